When Great Water Arm is on, it drains chakra every 20 ticks. The player gets no notice until it shuts off at zero. The tooltip also always says the upkeep is 1, even though the real charge grows with ninjutsu. Players should be warned while a few charges are still left. The tooltip should show whether the arm is on, its true upkeep, and roughly how long the current chakra will keep it running.

While the skill is active, the server advances `counter` on every inventory tick. At 20 it calls `props.consumeMana(1 + props.getNinjutsu() / 600)` and resets. The only feedback comes when `getCurrentMana()` falls below 1: the flag and damage are cleared and "Great Water Arm de-Activate!" is sent. The tooltip, meanwhile, prints a fixed "Chakra Upkeep: 1". With ninjutsu 1800 that line says 1 while the real charge is 4 every 20 ticks. A player has no reliable way to judge how long the arm will last and no warning before it drops.

For the warning I want to detect the moment chakra crosses a threshold, not check a level on every tick. A level check would spam chat once a second for the whole low stretch. I could store a "warned" flag in the stack's tag, but that adds a new key to saved items and needs resetting on activation. Instead I compute the upkeep once, record whether mana was at or above five charges' worth before `consumeMana`, and warn only if it is below that afterwards. The threshold scales with ninjutsu just as the upkeep does. I also require mana to still be at least 1, so the warning never lands in the same tick as the deactivation message. Because this sits inside the existing `!world.field_72995_K` block, only the server sends it. If chakra regenerates above the threshold and falls again, the warning fires again. I think that is the right behaviour.

The tooltip should compute the upkeep with the same `1 + props.getNinjutsu() / 600` expression and label it per second, since 20 ticks is one second at normal tick rate. It also shows Active or Inactive, read from the `isActive` boolean in the stack's tag. That tag is probably synced to the client along with the stack, because the server writes it. When active, the tooltip adds an estimate of the remaining seconds: current mana divided by the upkeep, cast to int. The cast keeps the output whole whether `getCurrentMana` returns an int or a float. A stack with no tag yet shows Inactive.

Examples with ninjutsu 1800, where upkeep is 4 and the threshold is 20. Today, mana going from 22 to 18 on a charge says nothing, and the player only hears about it at deactivation. With the change, 22 to 18 sends "Great Water Arm: chakra running low!". The next charge, 18 to 14, sends nothing more. At ninjutsu 0 the upkeep is 1 and the warning fires on the charge that takes mana from 5 to 4. The tooltip at ninjutsu 1800 with 18 mana now reads "Chakra Upkeep: 4 per second", then "Active" and "About 4 seconds left".

Tests should pin down three things. The warning appears exactly once on the downward crossing. It does not appear when mana runs straight out: a charge from 3 to below 1 at upkeep 4 only deactivates. It does not appear when the skill is toggled off manually. The activation cost, the deactivation paths and their messages stay as they are.

@@ -90,7 +90,15 @@
 
 							if (counter >= 20)
 							{
-								props.consumeMana(1 + props.getNinjutsu() / 600);
+								int upkeep = 1 + props.getNinjutsu() / 600;
+								// Warn when the remaining chakra drops under five more upkeep
+								// charges, so the owner can act before the arm shuts itself off.
+								boolean wasAboveWarning = props.getCurrentMana() >= upkeep * 5;
+								props.consumeMana(upkeep);
+								if (wasAboveWarning && props.getCurrentMana() < upkeep * 5 && props.getCurrentMana() >= 1)
+								{
+									((EntityPlayer) entity).func_146105_b(new ChatComponentText("Great Water Arm: chakra running low!"));
+								}
 								counter = 0;
 								stack.field_77990_d.func_74768_a("counter", counter);
 							}
@@ -208,6 +216,16 @@
 		}
 		list.add(EnumChatFormatting.DARK_AQUA + "Boosts muscle through water");
 		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (25 + props.getNinjutsu() / 600));
-		list.add(EnumChatFormatting.GOLD + "Chakra Upkeep: 1");
+		int upkeep = 1 + props.getNinjutsu() / 600;
+		list.add(EnumChatFormatting.GOLD + "Chakra Upkeep: " + upkeep + " per second");
+		if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("isActive"))
+		{
+			list.add(EnumChatFormatting.GREEN + "Active");
+			list.add(EnumChatFormatting.GRAY + "About " + (int) (props.getCurrentMana() / upkeep) + " seconds left");
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GRAY + "Inactive");
+		}
 	}
 }
